The pinned header in the sectioned list always sits at the very top. When the last row of a section scrolls up, the next section's first row slides under the header. For a moment the header still shows the old section's title over the start of the new one, and then it jumps. The header should instead be pushed up and off by the incoming section, as sectioned lists usually behave. This applies to adapters that expose their section boundaries. Lists whose adapter gives no section information should keep today's fixed header.

Today configureHeaderView does four things. It asks the AmazingAdapter to fill the header for getFirstVisiblePosition() with alpha 255. It measures the header with the specs saved by onMeasure. It lays the header out at 0, 0 with its measured width and height. It calls invalidate. dispatchDraw then draws the header over the rows wherever it was laid out. Nothing in this path looks at where the first row ends or where the next section begins. So the header's top is always 0, whatever is scrolling beneath it.

This is what causes the overlap. Say the header measures 40 pixels high. The first visible row is the last row of section A, and it has scrolled so that its bottom is at 25. The first row of section B then starts at 25. The header is still laid out from 0 to 40, filled with section A's content, so it hides the top 15 pixels of B's first row. Once B's row becomes the first visible position, the header is refilled for B and stays at 0. The change from A to B is a jump, not a handover.

The fix is to give the header a vertical offset. The offset is 0 in the normal case and negative when the first visible row is the last of its section and its bottom is above the header's bottom. In the example, the header would be laid out from -15 to 25. Its bottom edge then meets the top of B's row, and A's title slides out as B's row comes up. dispatchDraw needs no change, because drawChild draws the header at whatever frame layout gave it.

To know that a row is the last of its section, the list needs section information. The only adapter calls the file makes today are getCount and configurePinnedHeader, and neither tells where sections start. The platform already has an interface for this, android.widget.SectionIndexer. Sectioned adapters of this kind most likely implement it already. So I check the adapter passed to setAdapter with instanceof and keep the cast in a new field next to mAdapter. I test the ListAdapter parameter, not mAdapter itself. That way the check compiles whatever AmazingAdapter declares. I also set the indexer only when mAdapter is non-null, so the push never runs for an adapter that cannot fill the header. When the adapter is not a SectionIndexer, the field stays null and the offset is always 0. Both current callers then get exactly today's behaviour.

I could have compared section positions with getPositionForSection(section + 1). But implementations differ on what they return for a section index past the end. Asking getSectionForPosition for the first visible position and for the next one, and comparing the two answers, avoids that edge. It needs only a bounds check against mAdapter.getCount(). If the next position is at or past the count, there is no next section and the offset is 0.

The distance comes from getChildAt(0).getBottom(). The first child is the row at the first visible position, and its bottom is exactly where the next row, which opens the new section, begins. If the bottom is less than the header height, the offset is bottom minus height. Otherwise the offset is 0. Before the first layout there may be no children, so a null first child means 0. A header height of 0 also means 0. That happens before the first measure, when the saved specs are still 0 and the header may measure empty.

The order inside configureHeaderView matters. The header has to be filled before it is measured, because the section title can change its size. It has to be measured before the offset is computed, because the offset depends on the measured height. So the order is: fill, measure, read width and height, compute the offset in a small helper, and lay out at that offset. The helper sits with the other private logic rather than inline, which keeps configureHeaderView easy to read.

I am deliberately leaving alpha alone. Fading the header while it is pushed would mean passing a computed alpha to configurePinnedHeader. But that alpha depends on the measured height, and the height is known only after the adapter has filled the header. Doing it properly would mean calling the adapter twice per scroll frame. So the adapter keeps getting 255. I keep the comment that says so and add that the push only moves the header.

The header still starts at the list's own top-left corner and ignores padding, as it does now. The child bottoms I compare against are also in the list's coordinates, so the comparison stays consistent even with a top padding. Positions are also used as they are today. getFirstVisiblePosition is what the adapter already receives, so with list header views added the section lookup has the same offset the configure call already has. That is probably fine for the current screens, which appear to add none.

The new field also needs its comments. The class Javadoc and the block comment at the top of the file describe the header as always laid out at the top. Both need a sentence about the push and about its SectionIndexer condition. Otherwise they would describe behaviour the list no longer has. The comment above the layout call also changes, since the header now starts at the corner and moves up from there.

Here is one more example to check the boundaries. With a header of 40 and a first row whose bottom is exactly 40, the condition bottom < height is false, so the offset is 0. That is correct, because the next section's row begins exactly where the header ends. With a bottom of 39 the offset is -1. If both rows are in the same section, the offset is 0 no matter how small the bottom is. That matches the current behaviour inside a section.

A test should pin down several cases. A plain AmazingAdapter without SectionIndexer always lays the header out at top 0. With a SectionIndexer adapter whose first visible row is the last of its section and has bottom 25, a 40-pixel header gets top -15 and bottom 25. The same scroll position inside a single section gives top 0. A list whose first visible row is the last item also gives top 0. The header's measured height must not change in any of these cases.

@@ -2,7 +2,8 @@
  * A ListView that draws one extra pinned header over its rows. The header is never a child of the
  * list. onMeasure keeps the latest measure specs, and configureHeaderView fills the header through
  * the AmazingAdapter for the first visible position, then measures and lays it out with those
- * specs. dispatchDraw then draws it after the rows. configureHeaderView runs on setAdapter, on
+ * specs, shifted up when the first row of the next section reaches it (SectionIndexer adapters
+ * only). dispatchDraw then draws it after the rows. configureHeaderView runs on setAdapter, on
  * every layout and on every scroll, because the list is its own scroll listener.
  */
 package com.dalvimex.annuaire.widget.sectioned_listview;
@@ -14,17 +15,21 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 /**
  * ListView qui garde en haut un en-tete epingle (setPinnedHeaderView), rempli par
  * l'AmazingAdapter selon la premiere ligne visible. L'en-tete est visible quand l'adapter a des
- * items.
+ * items. Si l'adapter est aussi un SectionIndexer, l'en-tete est pousse vers le haut par la
+ * premiere ligne de la section suivante au lieu de la recouvrir.
  */
 public class AmazingListView extends ListView implements AbsListView.OnScrollListener {
 
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private AmazingAdapter mAdapter;
+	// Set when the adapter also implements SectionIndexer; null keeps the header fixed at the top.
+	private SectionIndexer mSectionIndexer;
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
 
@@ -56,6 +61,9 @@
 		// Any adapter that is not an AmazingAdapter leaves mAdapter null, which keeps the header
 		// hidden.
 		mAdapter = adapter instanceof AmazingAdapter ? (AmazingAdapter) adapter : null;
+		// The push effect needs section boundaries, so it only works when the same adapter is
+		// also a SectionIndexer; otherwise the header stays at the top as before.
+		mSectionIndexer = mAdapter != null && adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 		super.setAdapter(adapter);
 		configureHeaderView();
 	}
@@ -69,12 +77,18 @@
 		mHeaderViewVisible = mAdapter != null && mAdapter.getCount() > 0;
 		if (!mHeaderViewVisible)
 			return;
-		// Alpha is always 255 here, so the adapter always gets full opacity.
-		mAdapter.configurePinnedHeader(mHeaderView, getFirstVisiblePosition(), 255);
+		int firstVisiblePosition = getFirstVisiblePosition();
+		// Alpha is always 255 here, so the adapter always gets full opacity; the push effect only
+		// moves the header.
+		mAdapter.configurePinnedHeader(mHeaderView, firstVisiblePosition, 255);
 		// Uses the specs saved by the last onMeasure; before the first measure, both are still 0.
 		measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
-		// The header is placed at the list's own top-left corner, at its measured size.
-		mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+		int headerWidth = mHeaderView.getMeasuredWidth();
+		int headerHeight = mHeaderView.getMeasuredHeight();
+		// The header starts at the list's own top-left corner, at its measured size, and moves up
+		// by the part that the next section's first row already covers.
+		int headerTop = getPinnedHeaderTop(firstVisiblePosition, headerHeight);
+		mHeaderView.layout(0, headerTop, headerWidth, headerTop + headerHeight);
 		invalidate();
 	}
 
@@ -98,6 +112,26 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 	}
 
+	// Renvoie le haut de l'en-tete: 0, ou une valeur negative quand la section suivante le pousse.
+	private int getPinnedHeaderTop(int firstVisiblePosition, int headerHeight) {
+		if (mSectionIndexer == null || headerHeight <= 0)
+			return 0;
+		int nextPosition = firstVisiblePosition + 1;
+		if (nextPosition >= mAdapter.getCount())
+			return 0;
+		// Only the last row of a section pushes the header: the row after it opens a new section.
+		if (mSectionIndexer.getSectionForPosition(firstVisiblePosition) == mSectionIndexer
+				.getSectionForPosition(nextPosition))
+			return 0;
+		View firstChild = getChildAt(0);
+		if (firstChild == null)
+			return 0;
+		// The next section starts where the first row ends; once that is above the header's
+		// bottom, the header keeps its height and ends there too.
+		int bottom = firstChild.getBottom();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView();
